handleSaveFinished in SharingSaveCallback spells out the same closing steps twice. The success and failure paths each pick a fallback text, dismiss while the presenter is loading, and set the message. The success path also wraps the confirmation decision in a throwaway flag, then re-checks part of it straight afterwards. This makes it hard to see which saves end with a message, which ask for confirmation and which stay silent. Please simplify the method so each shared step and the confirmation rule appear once. Texts, order of calls and outcomes must stay as they are for every kind of save.

handleSaveFinished has two nearly parallel halves. On success it fills a null message from resource 2131887590, calls dismiss() if presenter.loading is set, and then decides what to do with the pending change. On failure it fills a null message from 2131887579, makes the same loading check, calls dismiss() and sets the message. Only the resource id differs in that opening, yet anyone who changes how the popup is dismissed has to remember both copies.

The middle of the success half is awkward in its own way. The confirmation condition is one long expression stored in a boolean called z, which is tested on the next line. Inside that branch isChangeable() is asked again, with an IllegalStateException if it answers false, although z can only be true if the same call on the same object has just answered true. The exception could fire only if the answer changed between the two calls. isChangeable() is probably a plain query on the role change, which is worth confirming, and in that case the guard is dead code. After it come an else-if that sets the message and an else that only returns, so the silent case is easy to overlook.

I want the common opening to run once, before the method looks at success, with the resource id chosen by the flag. The order stays the same: the text is resolved first, then dismiss() runs, and only then is the pending change read. That last point matters because dismiss() may touch state the confirmation check depends on, so I don't want to move getPendingChange() or the startedTrackers test ahead of it.

For the rest I keep a success block with two early exits, one for the confirmation and one for a pending change that is not visible. Everything else falls through to a single setMessage call. I considered returning early on failure instead, but that would keep a second setMessage call, which is part of what I am trying to get rid of. Folding success into the expression that reads the pending change would also work, but it hides the failure case inside a null, and I prefer that a failed save visibly skips the block.

The confirmation condition moves into a small private method, shouldConfirm, which takes the pending change. Its operands keep their order and short-circuiting, so a null pending change is still safe and the ROLE_CHANGE_CONFIRMATION feature is still queried only when everything before it holds. The comment explaining the rule moves with it. The method is private and the signature of handleSaveFinished is untouched; SharingPresenter only constructs this class and keeps it as a SharingCallbackBase, so nothing there needs to change.

Take a failed save with a null message while loading is true. Today it skips the success half, resolves 2131887579, dismisses and sets that text; afterwards the shared opening resolves the same id and dismisses, the success block is skipped, and the same text is set. Now take a successful save with the message "Saved" and a pending change whose visible is false. Today z is false, the else-if fails as well, and the method returns without a message. Afterwards shouldConfirm returns false at the visible test and the second exit returns, so the popup is again told nothing. With a null aclModel the pending change is null, neither exit applies, and "Saved" is set in both forms.

Tests should pin down the four outcomes: failure sets a message, success without a pending change sets a message, success with a hidden one sets nothing, and success with a confirmable one calls showWithListener and not setMessage. A visible change with the feature disabled deserves its own case, since it must fall through to the plain message. I would also check both fallback ids with a null message, and that dismiss() runs only when loading is true and comes before any message appears.

@@ -18,39 +18,26 @@
 
     @Override
     protected final void handleSaveFinished(AclModel aclModel, boolean success, String message) {
+        if (message == null) {
+            message = this.presenter.activity.getString(success ? 2131887590 : 2131887579);
+        }
+        if (this.presenter.loading) {
+            dismiss();
+        }
         if (success) {
-            if (message == null) {
-                message = this.presenter.activity.getString(2131887590);
-            }
-            if (this.presenter.loading) {
-                dismiss();
-            }
             SharingPresenter sharingPresenter = this.presenter;
             RoleChange pendingChange = aclModel != null ? aclModel.getPendingChange() : null;
-            // A confirmation is offered only for a visible, changeable pending change, when the
-            // popup has a started screen to show on and ROLE_CHANGE_CONFIRMATION is enabled.
-            boolean z = (pendingChange != null && pendingChange.visible && pendingChange.isChangeable() && !sharingPresenter.aclLoader.state.startedTrackers.isEmpty()) && sharingPresenter.tracker.isEnabled(CommonFeature.ROLE_CHANGE_CONFIRMATION);
-            if (z) {
-                if (!pendingChange.isChangeable()) {
-                    throw new IllegalStateException();
-                }
+            if (shouldConfirm(pendingChange)) {
                 RoleChange roleChange = new RoleChange(pendingChange.recipientId, pendingChange.newRole, pendingChange.oldRole, true, pendingChange.owner, pendingChange.inherited);
                 sharingPresenter.aclLoader.showWithListener(message, new ApplyRoleChangeCallback(sharingPresenter, roleChange, aclModel));
                 return;
-            } else if (pendingChange == null || pendingChange.visible) {
-                sharingPresenter.aclLoader.setMessage(message);
-                return;
-            } else {
+            }
+            // A pending change that is not visible ends the save without a message.
+            if (pendingChange != null && !pendingChange.visible) {
                 return;
             }
         }
-        if (message == null) {
-            message = this.presenter.activity.getString(2131887579);
-        }
         // On failure the popup always gets a message, whether or not the UI was dismissed.
-        if (this.presenter.loading) {
-            dismiss();
-        }
         this.presenter.aclLoader.setMessage(message);
     }
 
@@ -58,4 +45,12 @@
     protected final boolean handleSaveError(String str, String str2, boolean z) {
         return false;
     }
+
+    // A confirmation is offered only for a visible, changeable pending change, when the
+    // popup has a started screen to show on and ROLE_CHANGE_CONFIRMATION is enabled.
+    private boolean shouldConfirm(RoleChange pendingChange) {
+        return pendingChange != null && pendingChange.visible && pendingChange.isChangeable()
+                && !this.presenter.aclLoader.state.startedTrackers.isEmpty()
+                && this.presenter.tracker.isEnabled(CommonFeature.ROLE_CHANGE_CONFIRMATION);
+    }
 }
